The terms-of-service screen only offers the agree button after the user scrolls to the end of the text. When the text is short enough to fit on the screen, no scroll ever happens, so the button never appears and the user can only close the app. Rotating the device or any other recreation also loses the fact that the user already read to the end. That forces a re-scroll, or a dead end if the text now fits. The agree button should appear whenever the whole text has been seen, and stay available after recreation.

Today the only trigger for swapping the disabled agree button for the real one is the scroll callback on the ObservableWebView. Inside `onScroll` it multiplies `getContentHeight()` by the display density to get `tek`. It subtracts `getScrollY()` and compares the result with `getHeight()` plus a 16 px offset. When the remaining content is within that window, it hides `mDisabledAgreeButton` and shows `mAgreeButton`. Nothing else in the screen ever makes that swap.

This has a clear gap. A scroll callback only fires when the view actually scrolls. If the rendered terms are shorter than the web view, which can happen on a tablet, in landscape, or with a short translation, the view cannot scroll at all. The condition would be true from the start, but it is never evaluated. Back is disabled and the dialog path does not help, so the user is stuck with a greyed-out button and a cancel button that closes the app.

Take a concrete case. At density 2.0, a page whose content height is 300 CSS pixels gives `tek` = 600. In a web view 1200 px tall with `scrollY` 0, the test is 600 − 0 ≤ 1200 + 16. That holds, but under the present code it is never run because `onScroll` never fires. With a longer page of content height 1000, `tek` is 2000. The user has to scroll until `scrollY` is at least 2000 − 1216 = 784, and that case works today.

The second weakness is that the "has read" state lives only in the visibility of two buttons. When the activity is recreated after a configuration change, `onCreate` runs again and the layout comes back with its initial visibilities, presumably the disabled button visible and the agree button hidden. The web view reloads from the top. A user who already read everything has to scroll again. If the new orientation makes the text fit, that user is locked out again by the first problem.

I want one place that decides whether the end has been reached, and a remembered flag that makes the decision sticky. I will pull the measurement out of the anonymous callback into a private `checkReadToEnd()` that works on a new `mWebView` field. The existing local `webView` stays as it is, so the `loadUrl` switch is untouched; I only assign the field from it. A boolean `mHasReadToEnd` records that the swap has happened, and a small `showAgreeButton()` does the actual visibility change. The scroll callback then calls `checkReadToEnd()`, which keeps the old behaviour for long pages exactly: the same formula, the same 16 px offset, and the same one-way swap. Once the flag is set, later scrolls return early instead of re-setting visibilities, and the one-way comment moves with the code and stays true.

For the short-page case, the check has to run once the page has loaded. The obvious hook is a `WebViewClient` with `onPageFinished`, but installing a `WebViewClient` changes how link taps are handled. Without one, WebView hands navigations to the system. With one that does not override URL loading, the web view loads them itself. Any link in the terms would silently start opening inside the screen. A `WebChromeClient` does not affect navigation, so I will use its `onProgressChanged`. When progress reaches 100, I post a `checkReadToEnd()` onto the web view. The post gives layout a chance to settle before I read the heights.

That timing brings an edge case I must guard against. Right after load, `getContentHeight()` can still report 0. With the current formula, a content height of 0 gives `tek` = 0, and 0 − 0 ≤ height + 16 is always true. The check would enable the agree button for a page that has not rendered. The scroll path never hit this because an empty page cannot scroll, but the load path can. So `checkReadToEnd()` returns immediately when the content height is not positive. If the height is still 0 when the posted check runs, nothing happens. For a scrollable page the scroll path still takes over later. Only a short page whose height is not yet known at that moment would miss out, and I accept that as the cost of not installing a `WebViewClient`. A view height of 0 before layout is harmless: with a real content height, `tek` − 0 ≤ 16 is false for any meaningful page.

For recreation, I add an `onSaveInstanceState` override that stores `mHasReadToEnd` under a private key. In `onCreate`, right after both buttons have been looked up, I read the flag back from `savedInstanceState`, defaulting to false when there is no bundle. If it was set, I call `showAgreeButton()` straight away. The restore must sit after the `findViewById` calls for the buttons, because `showAgreeButton()` touches both fields. The scroll callback and the posted runnable both run after `onCreate` has returned, so they also see initialised buttons. The override is `protected`, matching `Activity`; `BaseActivity` probably does not widen it, though that still has to be checked.

The chrome client only calls `super.onProgressChanged` and adds the post. If `ObservableWebView` or `BaseActivity` already installs its own chrome client on this view, mine would replace it. That is probably not the case for a plain terms page, but it is worth confirming before relying on it. The web view itself is still created by the layout and loaded the same way. The locale switch, the agree click flow that finishes and posts `OPTIN_ACCEPTED` on the next resume, the cancel button, the major-update dialog and the disabled back button all stay exactly as they are.

Nothing outside this activity has to change. The screen is still started with a plain intent to `OptinActivity`, and nothing about that launch changes. The saved-state key is local to the activity's instance bundle and never reaches preferences or the server. The `app_major_updated` preference handling is left alone.

Two imports are needed, `android.webkit.WebChromeClient` and `android.webkit.WebView`, the latter for the `onProgressChanged` signature.

A test should pin down three behaviours. First, a page whose scaled content height is below the view height enables the agree button after load without any scroll: with density 2.0, content 300, and view height 1200, the button becomes visible. Second, a content height of 0 at load completion leaves the disabled button in place. Third, after reaching the end and recreating the activity with the saved bundle, the agree button is visible immediately while `scrollY` is back at 0. A long page should still require scrolling to within 16 px of the bottom, as before.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.Button;
 
 import com.datdo.mobilib.event.MblCommonEvents;
@@ -24,8 +26,12 @@
  */
 public class OptinActivity extends BaseActivity {
 
+    private static final String STATE_HAS_READ_TO_END = "has_read_to_end";
+
+    private ObservableWebView mWebView;
     private Button mAgreeButton;
     private Button mDisabledAgreeButton;
+    private boolean mHasReadToEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +41,26 @@
         ViewUtil.setNavBarTitle(getDecorView(), getString(R.string.terms_of_service));
 
         final ObservableWebView webView = (ObservableWebView) findViewById(R.id.web);
+        mWebView = webView;
         webView.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
             @Override
             public void onScroll(int l, int t) {
-                // getContentHeight() is in CSS pixels while scrollY and getHeight() are screen
-                // pixels, so it is scaled by density. For example, 1000 at density 2.0 gives 2000.
-                int tek = (int) Math.floor(webView.getContentHeight() * getResources().getDisplayMetrics().density);
-                int offset = 16;
-                // Being within 16 px of the bottom counts as read. The swap is one-way: scrolling
-                // back up never hides the agree button again.
-                if ((tek - webView.getScrollY()) <= (webView.getHeight() + offset)) {
-                    mDisabledAgreeButton.setVisibility(View.GONE);
-                    mAgreeButton.setVisibility(View.VISIBLE);
+                checkReadToEnd();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A text that fits on one screen cannot be scrolled, so onScroll never fires for
+                // it. Check once loading completes; post() lets the content height settle first.
+                if (newProgress >= 100) {
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkReadToEnd();
+                        }
+                    });
                 }
             }
         });
@@ -89,6 +103,14 @@
         });
         mDisabledAgreeButton = (Button) findViewById(R.id.agree_button_disabled);
 
+        // A user who already reached the end keeps the agree button after the activity is
+        // recreated, for example on rotation.
+        mHasReadToEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_READ_TO_END, false);
+        if (mHasReadToEnd) {
+            showAgreeButton();
+        }
+
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +152,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_READ_TO_END, mHasReadToEnd);
+    }
+
+    private void checkReadToEnd() {
+        if (mHasReadToEnd) {
+            return;
+        }
+        int contentHeight = mWebView.getContentHeight();
+        // A content height of 0 means the page is not rendered yet and must not count as read.
+        if (contentHeight <= 0) {
+            return;
+        }
+        // getContentHeight() is in CSS pixels while scrollY and getHeight() are screen
+        // pixels, so it is scaled by density. For example, 1000 at density 2.0 gives 2000.
+        int tek = (int) Math.floor(contentHeight * getResources().getDisplayMetrics().density);
+        int offset = 16;
+        // Being within 16 px of the bottom counts as read. The swap is one-way: scrolling
+        // back up never hides the agree button again.
+        if ((tek - mWebView.getScrollY()) <= (mWebView.getHeight() + offset)) {
+            mHasReadToEnd = true;
+            showAgreeButton();
+        }
+    }
+
+    private void showAgreeButton() {
+        mDisabledAgreeButton.setVisibility(View.GONE);
+        mAgreeButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // disable back button
     }
